In the live commentary view every over row always shows its full nested list of balls, so a long innings turns into one very long scroll. There is no way to fold an over down to its summary line ("5 OVERS    12 Runs", score, run rate) and open it again later. Tapping an over's summary should fold or unfold its balls. The screen also needs a way to collapse or expand every over at once. The fold state should follow the over, not the row position, as the list changes. Highlights rows, which have no summary header, must behave exactly as they do today.

The adapter lists the overs of an innings. Every row holds a nested RecyclerView, rv_commentry, which a fresh CommentaryDetailsAdapter fills on each bind. When mtype is 1 the row inflates item_commentary and fills three header TextViews: tv_overs_runs, tv_total_run and tv_run_rate. Any other mtype inflates the highlight layout and leaves the header alone. In both modes onBindViewHolder ends by giving the nested list the over's balls, so the balls are always on screen. Nothing in the adapter ever sets the visibility of rv_commentry.

The gap is therefore in the live commentary mode only. The over summary already carries the information a reader scans for: runs in the over, innings total with wickets, and current run rate. The ball-by-ball list below each header is the bulky part. A user who only wants the shape of the innings still has to scroll through every ball of every over. The fix belongs in this adapter, because it is the only place that knows which rows have a header and which view holds the balls.

I will keep a set of collapsed overs inside the adapter. The key could be the adapter position or the over itself. The fragments build the list from something called updatelistiem, which suggests the list is probably refreshed as the match goes on. New overs may well be inserted or the list replaced, so a position would start pointing at the wrong over after a refresh. I key the set by the over number instead, turned into a string with String.valueOf(modal.getOverNumber()). That works whatever type the model returns for the number. A small private helper, overKey, computes it so that the bind, the toggle and collapse-all all use the same key.

The trigger is a tap on the summary header. I attach one View.OnClickListener to all three header TextViews, because the user sees them as a single strip. I do not put it on holder.itemView. The nested RecyclerView covers most of the row and would take touches meant for the balls, and a tap on the balls area should not fold the over anyway. The listener reads holder.getAdapterPosition() at tap time rather than capturing i. The row may have moved since it was bound, and a position of RecyclerView.NO_POSITION means the row is on its way out, so the tap is ignored.

The listener is attached only inside the existing mtype == 1 block. Highlight rows get no click handling, so their behaviour stays as it is. The public toggleOver, isOverCollapsed and collapseAll methods also check mtype. In highlights mode toggleOver and collapseAll return at once, and isOverCollapsed always returns false, so rv_commentry stays VISIBLE for every highlight row.

Visibility is set on every bind, just before the layout manager is created. It is GONE when isOverCollapsed(i) is true and VISIBLE otherwise. Setting it in both directions matters because holders are recycled. A holder that showed a collapsed over and is then reused for an expanded one must not keep the GONE state.

I still build the nested layout manager and detail adapter for collapsed rows. Skipping them would save a little work, but it would make the field comment on ballsArrayList untrue, since that field is overwritten on every bind. It would also mean the first unfold has to rebuild anyway. Expanding simply calls notifyItemChanged(position), which rebinds the row and flips the visibility back. The existing try/catch still covers the new lines, so a bad model still only prints a stack trace.

Here is an example in live commentary mode. Take an over whose number is 5 with 12 runs, in an innings at 87 for 3. Today the row shows "5 OVERS    12 Runs", "87 - 3", "CRR " plus the run rate, and all of the over's balls underneath, and a tap on the header does nothing. With the new lines the header text is exactly the same. A tap on it adds "5" to the set and rebinds the row, and the ball list disappears. A second tap removes "5", and the balls come back. In the highlights fragment, which passes mtype 2, the same over shows its balls as before, and nothing reacts to taps.

For the screen-wide control, collapseAll adds the key of every over in oversArrayList and calls notifyDataSetChanged. expandAll clears the set and does the same, and returns early if nothing was collapsed so it does not cause a needless full rebind. These are new public methods, and the constructor signature is unchanged. The two existing constructor calls, with mtype 1 and mtype 2, compile and behave exactly as now, because the set starts empty and every over therefore starts expanded.

There are some edge cases. If the list holds two overs with the same number, they share one key and fold together. That is acceptable for a single innings, which is what one adapter instance appears to show. Overs that leave the list keep their key in the set. That is harmless: the set stays tiny, and if the same over number comes back it keeps the fold state the user chose. toggleOver checks its index against the list bounds, so a stale position after a data change cannot throw.

Other files need no changes for the basic tap behaviour. A fragment that wants a "collapse all" button can call the new methods on its matchAdapter field. The class comment at the top of the file has to say that item_commentary rows can now fold their ball list from the header, because at present it only describes the two layouts.

A test should pin down several things. In mode 1 a new adapter reports every position as not collapsed. toggleOver on a position flips isOverCollapsed for that position and for no other. The fold state follows the over number when the list is reordered. collapseAll marks every position and expandAll clears them. In mode 2 every toggle is a no-op and isOverCollapsed stays false. Out-of-range positions passed to toggleOver and isOverCollapsed do nothing and return false.

@@ -3,7 +3,8 @@
  * balls driven by CommentaryDetailsAdapter. mtype picks the row layout for the whole adapter. A
  * value of 1 uses item_commentary and fills an over summary header; any other value uses the
  * highlight layout and leaves the header untouched. Each bind hands the over's ball list and over
- * number to a new detail adapter.
+ * number to a new detail adapter. In the item_commentary layout a tap on the over summary header
+ * folds or unfolds that over's ball list; the folded state follows the over number, not the row.
  */
 package com.dradanix.livecricket.hdtv.adapter;
 
@@ -21,6 +22,8 @@
 import com.dradanix.livecricket.hdtv.model.CommentaryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentaryAdapter extends RecyclerView.Adapter<CommentaryAdapter.MyViewHolder> {
     /**
@@ -34,6 +37,11 @@
      * highlights.
      */
     public int mtype = 0;
+    /**
+     * Over numbers whose ball list is folded away. Only used when mtype is 1; keyed by over
+     * number so the state survives the list being refreshed or reordered.
+     */
+    private final Set<String> collapsedOvers = new HashSet<>();
 
     public CommentaryAdapter(Context acontext, ArrayList<CommentaryModel.Innings.Overs> oversArrayList, int mtype) {
         this.acontext = acontext;
@@ -67,7 +75,22 @@
                 holder.tv_overs_runs.setText(modal.getOverNumber() + " OVERS" + "    " + modal.getTotalRuns() + " Runs");
                 holder.tv_total_run.setText(modal.getTotalInningRuns() + " - " + modal.getTotalInningWickets());
                 holder.tv_run_rate.setText("CRR " + modal.getRunrate());
+                // Tapping any part of the summary header folds or unfolds this over's balls.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleOver(position);
+                        }
+                    }
+                };
+                holder.tv_overs_runs.setOnClickListener(toggle);
+                holder.tv_total_run.setOnClickListener(toggle);
+                holder.tv_run_rate.setOnClickListener(toggle);
             }
+            // Set both ways on every bind so a recycled row never keeps another over's state.
+            holder.rv_commentry.setVisibility(isOverCollapsed(i) ? View.GONE : View.VISIBLE);
             // A one-column grid behaves as a vertical list. A new layout manager and detail
             // adapter are set on every bind, replacing those from the row's previous over.
             holder.rv_commentry.setLayoutManager(new GridLayoutManager(acontext, 1));
@@ -90,6 +113,50 @@
         return oversArrayList.size();
     }
 
+    /**
+     * Folds the over at the given position if it is open, or opens it if it is folded. Does
+     * nothing for highlights (mtype other than 1) or for a position outside the list.
+     */
+    public void toggleOver(int position) {
+        if (mtype != 1 || position < 0 || position >= oversArrayList.size()) {
+            return;
+        }
+        String key = overKey(oversArrayList.get(position));
+        if (!collapsedOvers.remove(key)) {
+            collapsedOvers.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isOverCollapsed(int position) {
+        if (mtype != 1 || position < 0 || position >= oversArrayList.size()) {
+            return false;
+        }
+        return collapsedOvers.contains(overKey(oversArrayList.get(position)));
+    }
+
+    public void collapseAll() {
+        if (mtype != 1) {
+            return;
+        }
+        for (CommentaryModel.Innings.Overs over : oversArrayList) {
+            collapsedOvers.add(overKey(over));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedOvers.isEmpty()) {
+            return;
+        }
+        collapsedOvers.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String overKey(CommentaryModel.Innings.Overs over) {
+        return String.valueOf(over.getOverNumber());
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_overs_runs, tv_total_run, tv_run_rate;
